The address control behaves like four unrelated boxes. Pasting 192.168.1.10 into an octet inserts nothing and loses whatever was selected, typing '.' in a freshly entered octet wipes it, and arrows and Backspace stop at each box's edge.

Make it edit as one address. A valid dotted address pasted into any octet should fill all the unmasked ones and leave the cursor in the last; malformed dotted text should change nothing. A third typed digit should move on, and a '.' typed straight after should not skip an octet. Left, Right and Backspace should cross octet edges, an emptied octet becoming 0.

The control is four text fields that know nothing of each other. The only thing joining them on the keyboard is the '.' branch in keyTyped, which asks the focus manager for the next component. keyPressed has an empty body, so Left, Right and Backspace do only what Swing gives a lone text field, which at the edge of a field is nothing useful.

The paste problem comes from where text is filtered. As the comment in keyTyped says, IpAddressDocument refuses a '.', and a whole address contains three of them. Swing replaces a selection in two steps, first removing the selected text and then inserting the new text, so a refusal at the second step comes too late to save what the first step removed. focusGained selects everything on entry, which makes this the normal case and not a rare one.

Take a first octet that holds 10 and has just been entered, so 10 is selected. Pasting 192.168.1.10 today removes the 10, the document drops the dotted text, and the field ends up empty while the other three keep their values. With the new code the four fields read 192, 168, 1 and 10, and the caret goes to the last one.

The '.' key suffers from the same two steps. keyTyped moves focus but never consumes the event, so Swing still goes on to offer the '.' to the field as typed text. With the octet selected, the selection is removed and the '.' refused, which leaves behind an empty octet that has already passed its check. The existing comment claims the key only moves focus, and that is untrue whenever something is selected. Consuming the event makes it true.

The hook I want is replaceSelection on the field itself. Typed characters, clipboard pastes and dropped text all arrive through it, while setText goes straight to the document. That separation matters, because setIPAddress fills fields with setText and must not trigger any focus movement. So getTextField creates a small subclass, OctetField, and still returns a JTextField, which leaves its signature alone.

The document would be the obvious alternative, since the filtering already lives there. I decide against it for two reasons: it does not know which field it belongs to, and by the time insertString runs the old selection is gone. Teaching it to write into its siblings would also mean changing other documents in the middle of its own change. Its only adjustment is to take its limit of 3 from a constant that the third-digit rule shares.

A pasted address has to be strict before it overwrites four fields. I trim it, because copied text often brings a line end along, then require exactly four parts, each one to three digits and at most 255. 1..2.3 has an empty part, 10.0.0.300 is out of range and 10.0.0 is too short; all three leave every field and the selection as they are. Once the text is valid I hand it to setIPAddress, which by the header comment writes 0 into masked octets, so the mask rules stay in one place.

Moving on after the third digit needs care about what counts. I do it only for a single typed character, only if the field owns the focus, only if the text really changed, and only if the caret stands at the end. A refused fourth digit at the end of 255 therefore does not jump, and neither does a correction in the middle of an octet. Pasting 192 alone does not move either, since that is not typing.

That rule creates a new hazard with '.'. Someone typing 192.168 strikes the '.' after focus is already on its way to the second field, and the present branch would send them on to the third. I remember the field that was entered automatically in advancedInto and ignore a '.' if it is the first character typed there. Any typed character clears the memory, as does leaving the field, so a second '.' moves on as it does today.

There is one habit this does not rescue: typing three digits and then Tab now lands one octet further than before. I accept that, because swallowing Tab would interfere with ordinary focus traversal, and moving on after a full octet is the point of the request. Octets with fewer than three digits behave under Tab as they did.

For the edge keys I only step in when no modifier is down and nothing is selected, so Shift with an arrow still extends a selection and a selected octet is still deleted by Backspace. Left and Backspace at position 0 go to the previous octet with the caret at its end; Right at the end goes to the next with the caret at its start. Backspace deletes nothing on the crossing itself, which keeps a held key from eating a digit the user has not yet seen the caret beside. Neighbours that are masked or out of range are not entered, and the event then goes on to Swing untouched.

An empty octet needs a special step. The field verifier probably resets an empty field to 0 and holds the focus, so Backspace would delete that 0, be held again, and never get past. enterField therefore writes 0 into an empty octet before asking for the focus. With 10 and then 5 in two neighbouring octets and the caret after the 5, the first Backspace empties the second octet and the next one turns it into 0 and puts the caret after 10.

Caret placement has to cooperate with focusGained, which selects everything and would undo a caret set beforehand. I record the wanted placement in entryMode, let focusGained apply it and fall back to selecting everything, which remains the behaviour for Tab and the mouse. If the focus request is refused outright, the mode is reset at once so that it cannot leak into a later entry. Creating a field, setting its font and calling setEnabled, which is what the program does with this control elsewhere, need no adjustment.

Tests should cover a valid paste into the first and into a middle octet, the same paste with one masked octet, which should show 0 at the end, and the malformed samples above with a selection that must survive. On the keyboard they should type 192.168.1.10 straight through and expect exactly those four octets, type '.' on a selected octet and expect it to keep its value, and press Backspace from an emptied octet. The keyboard cases need a displayed window with real focus, while the paste cases can call replaceSelection on a field directly.

@@ -5,6 +5,11 @@
  * last nMask fields are masked: setEditable greys them, setIPAddress writes 0 into them and getIp
  * reports them as -1. setNetMask locks every field, so setEditable(true) must follow it to allow
  * input again.
+ *
+ * The fields are edited as one address: a full dotted address pasted or dropped into any field is
+ * spread over all of them, the third typed digit of an octet moves on to the next field, and Left,
+ * Right and Backspace cross from one field to its neighbour at the edges. None of these moves
+ * enters a masked field.
  */
 package ch.dunes.gui;
 
@@ -87,12 +92,75 @@
       }
     }
   };
+
+  /**
+   * Text field holding one octet of the address. Typed, pasted and dropped text all arrive through
+   * replaceSelection, while setText goes straight to the document, so filling the fields from code
+   * never moves the focus.
+   */
+  class OctetField extends JTextField {
+
+    /**
+     * Text with a '.' is never meant for a single octet: it is either a whole address for all the
+     * fields, or ignored before the selection is removed.
+     */
+    public void replaceSelection(String content) {
+      if (content!=null && content.indexOf('.')!=-1) {
+        pasteAddress(this,content);
+        return;
+      }
+
+      String before = getText();
+      super.replaceSelection(content);
+
+      // Only typing moves on; a pasted octet leaves the focus where it is.
+      boolean typed = content!=null && content.length()==1;
+      if (typed && isFocusOwner() && isFilledSince(before)) {
+        advanceFrom(this);
+      }
+    }
+
+    /**
+     * True if the last insertion completed the octet. A refused digit leaves the text unchanged,
+     * and a caret inside the text means that the user is correcting a digit.
+     */
+    private boolean isFilledSince(String before) {
+      String now = getText();
+      return now.length()==OCTET_DIGITS
+          && !now.equals(before)
+          && getCaretPosition()==now.length();
+    }
+  }
+
   protected String ipAddress = null;
   protected JTextField[] tfs = new JTextField[4];
   /**
    * Number of trailing octets treated as masked; 1 masks only the last field.
    */
   protected int nMask=0;
+
+  /**
+   * Largest number of digits in one octet.
+   */
+  protected static final int OCTET_DIGITS = 3;
+
+  /**
+   * What focusGained does with the caret of the field being entered.
+   */
+  protected static final int ENTER_SELECT_ALL = 0;
+  protected static final int ENTER_AT_START = 1;
+  protected static final int ENTER_AT_END = 2;
+
+  /**
+   * Caret placement for the next focusGained, which sets it back to ENTER_SELECT_ALL.
+   */
+  protected int entryMode = ENTER_SELECT_ALL;
+
+  /**
+   * Field entered because the previous octet was full, until something is typed in it or it loses
+   * the focus; null otherwise.
+   */
+  protected JTextField advancedInto = null;
   
   
   public int[] getIp() {
@@ -164,7 +232,7 @@
    * Creates a JTextField dedicated to contain one part of an IP Adress.
    */
   protected JTextField getTextField() {
-      JTextField ret = new JTextField();
+      JTextField ret = new OctetField();
       ret.setFont(new Font("Courier", Font.PLAIN, 12));
       ret.setHorizontalAlignment(JLabel.CENTER);
       InputVerifier verif = new IpVerifier();
@@ -256,6 +324,65 @@
   
   
   
+  /**
+   * Spreads a dotted address over the fields and puts the caret behind the last unmasked octet.
+   * Text that is not a complete address changes nothing.
+   * @param source The field that received the text.
+   * @param text The received text, possibly surrounded by blanks or line ends.
+   */
+  protected void pasteAddress(JTextField source, String text) {
+      String address = text.trim();
+      if (!isFullAddress(address)) {
+          return;
+      }
+
+      // Masked octets are set to 0 there.
+      setIPAddress(address);
+
+      // Text dropped from elsewhere must not pull the focus into this component.
+      int last = 3-nMask;
+      if (source.isFocusOwner() && last>=0 && tfs[last]!=source) {
+          enterField(source,last,ENTER_AT_END);
+      }
+  }
+
+
+  /**
+   * True if the text is made of exactly four octets separated by dots. Unlike the tokenizer in
+   * setIPAddress, this also refuses empty octets, as in 1..2.3.4.
+   */
+  protected static boolean isFullAddress(String address) {
+      String[] parts = address.split("\\.",-1);
+      if (parts.length!=4) {
+          return false;
+      }
+      for (int t=0;t<4;t++) {
+          if (!isOctet(parts[t])) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+
+  /**
+   * True if the text is one to three digits with a value between 0 and 255.
+   */
+  protected static boolean isOctet(String text) {
+      if (text.length()<1 || text.length()>OCTET_DIGITS) {
+          return false;
+      }
+      for (int i=0;i<text.length();i++) {
+          char c = text.charAt(i);
+          if (c<'0' || c>'9') {
+              return false;
+          }
+      }
+      return Integer.parseInt(text)<=255;
+  }
+
+
+
   public static void main(String[] args) {
 	JFrame frame = new JFrame("test");
 	  frame.setBounds(100,100,200,100);
@@ -320,6 +447,52 @@
 
 
 
+/**
+ * Returns the position of a field in the address, or -1 if it is not one of the four.
+ */
+protected int fieldIndex(Object field) {
+    for (int t=0;t<4;t++) {
+        if (tfs[t]==field) {
+            return t;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Moves the focus from one octet to another one.
+ * @param from The field being left; if it is empty it becomes 0.
+ * @param index The position of the field to enter.
+ * @param mode One of the ENTER constants.
+ * @return false if there is no unmasked field at index or the focus can't move.
+ */
+protected boolean enterField(JTextField from, int index, int mode) {
+    if (index<0 || index>=4-nMask) {
+        return false;
+    }
+    // IpVerifier would reset an empty field to 0 and hold the focus, so Backspace could never
+    // get past it.
+    if (from.getText().length()==0) {
+        from.setText("0");
+    }
+    entryMode = mode;
+    if (!tfs[index].requestFocusInWindow()) {
+        entryMode = ENTER_SELECT_ALL;
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Goes on to the next octet after the current one has been filled by typing.
+ */
+protected void advanceFrom(JTextField current) {
+    int next = fieldIndex(current)+1;
+    if (enterField(current,next,ENTER_SELECT_ALL)) {
+        advancedInto = tfs[next];
+    }
+}
+
 public void setFocusable(boolean focusable) {
     for (int t=0;t<4;t++) {
         tfs[t].setFocusable(focusable);
@@ -329,16 +502,68 @@
 public void focusGained(FocusEvent e) {
 
     JTextField tf = (JTextField)e.getSource();
-    // Selecting everything makes the next typed digit replace the octet instead of extending it.
-    tf.selectAll();
+    int mode = entryMode;
+    entryMode = ENTER_SELECT_ALL;
+    if (mode==ENTER_AT_START) {
+        tf.setCaretPosition(0);
+    } else if (mode==ENTER_AT_END) {
+        tf.setCaretPosition(tf.getText().length());
+    } else {
+        // Selecting everything makes the next typed digit replace the octet instead of extending
+        // it.
+        tf.selectAll();
+    }
 }
 public void focusLost(FocusEvent e) {
-
-}
-
-
-
+    if (e.getSource()==advancedInto) {
+        advancedInto = null;
+    }
+
+}
+
+
+
+/**
+ * Lets Left, Right and Backspace cross the edge of an octet. With a modifier or a selection the
+ * key keeps its usual meaning inside the field.
+ */
 public void keyPressed(KeyEvent e) {
+    JTextField current = (JTextField) e.getSource();
+    if (e.getModifiersEx()!=0 || current.getSelectionStart()!=current.getSelectionEnd()) {
+        return;
+    }
+
+    int index = fieldIndex(current);
+    boolean atStart = current.getCaretPosition()==0;
+    boolean atEnd = current.getCaretPosition()==current.getText().length();
+    boolean moved = false;
+
+    switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            if (atStart) {
+                moved = enterField(current,index-1,ENTER_AT_END);
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            if (atEnd) {
+                moved = enterField(current,index+1,ENTER_AT_START);
+            }
+            break;
+        case KeyEvent.VK_BACK_SPACE:
+            // Only crosses over; the digit before the caret goes with the next stroke.
+            if (atStart && current.isEditable()) {
+                moved = enterField(current,index-1,ENTER_AT_END);
+            }
+            break;
+        default:
+            break;
+    }
+
+    if (moved) {
+        e.consume();
+    }
 
 			
 }
@@ -349,11 +574,19 @@
 }
 
 public void keyTyped(KeyEvent e) {
-    // The '.' itself is refused by IpAddressDocument, so it only moves focus, and the move still
-    // passes the current field's IpVerifier.
+    JTextField current = (JTextField) e.getSource();
+    boolean justAdvanced = (advancedInto==current);
+    advancedInto = null;
+
+    // The '.' is consumed, so it only moves focus and never replaces a selected octet. The move
+    // still passes the current field's IpVerifier.
     if  (e.getKeyChar()=='.') {
-        JTextField current = (JTextField) e.getSource();
-        FocusManager.getCurrentManager().focusNextComponent(current);
+        e.consume();
+        // After a third digit the focus has already moved on, and the '.' belongs to the octet
+        // before this one.
+        if (!justAdvanced) {
+            FocusManager.getCurrentManager().focusNextComponent(current);
+        }
     }
 }
 
@@ -377,7 +610,7 @@
             if  (text==null) {
                 return;
             }
-            int maxlength = 3;
+            int maxlength = OCTET_DIGITS;
             
             
              if (text != null && text.length() >= 1) {
